Tapping a suggestion can open the wrong entry, or crash, when the tapped row is on a page other than the one the pager currently treats as primary, such as a neighbour that is partly in view. The index is worked out from the primary page, not the tapped row's page. A tap should always open the detail screen for the entry that was tapped.

The click listener turns a row into an index in the full list with position1+position_now*5. The row number comes from the page that was tapped, but position_now comes from somewhere else: it is one field for the whole adapter, and setPrimaryItem overwrites it with whichever page the pager names as primary. The sum is right only when those two pages are the same. ViewPager also keeps neighbouring pages built, each with its own live listener, and nothing in the listener ties a tap to the page it belongs to.

Take a list of 13 entries. If page 0 is primary and row 2 of page 1 is tapped, the present lines compute 2+0*5=2 and send the id of the third entry, though the row belongs to index 7. If page 2 is primary and row 4 of page 1 is tapped, they compute 4+2*5=14, which is past the end, so get throws. With the page taken from the row's own page, the two taps give 2+1*5=7 and 4+1*5=9. When the tapped page is the primary one, both ways agree: row 4 on page 3 is still 19.

The page number is already at hand where the listener is created, because instantiateItem receives it as position and never reassigns it, so the lambda can capture it. Each page then carries its own offset for as long as it exists. I considered reading the entry from mSuggestItemBean_new instead, but that field is also shared across pages and points at the newest slice built, so it would swap one shared value for another. Updating position_now more often would not help either, since a single field cannot describe two pages that are built at the same time.

Once the listener stops reading position_now, the field has no purpose, and the setPrimaryItem override exists only to fill it after calling super. I drop both, and the pager falls back to the inherited method, which is all the override did apart from that assignment. The header comment describes the old mechanism, so it has to describe the captured page instead. The extra's key, the target activity and the way it is started stay as they are.

A test should build two neighbouring pages, report one of them as primary, click a row on the other and check that "suggestId" holds the id of the tapped entry. It should do so in both directions, with the later-page case using a short last page so that the out-of-range index is covered too. A click on page 0 before any primary page has been reported should still resolve to its own row index. One thing to check is that a built page is never moved to another position; that is probably so, as the default PagerAdapter behaviour treats positions as unchanged.

@@ -2,8 +2,8 @@
  * Pages a list of suggestion entries five at a time for a ViewPager, each page listing its slice
  * in a vertical RecyclerView. instantiateItem cuts the slice for the requested page and returns
  * its RelativeLayout as the page key, which isViewFromObject and destroyItem both rely on.
- * setPrimaryItem stores the page on screen so that a row tap can rebuild the full-list index and
- * open SuggestDataActivity with that entry's id under "suggestId".
+ * Each page's click listener keeps the page number it was built for, so that a row tap can rebuild
+ * the full-list index and open SuggestDataActivity with that entry's id under "suggestId".
  */
 package com.solteno.adapter;
 
@@ -35,12 +35,6 @@
 
     private int paging_num;
     private int allItem_size;
-
-    /**
-     * Left at the int default of 0 until setPrimaryItem runs, which puts taps on page 0 at their
-     * own row index.
-     */
-    private int position_now ;
 
     public UltraPagerSuggestAdapter(Context context,List<SuggestBean> list,int paging_num,int allItem_size) {
         this.mContext = context;
@@ -93,8 +87,10 @@
 
         rvSuggestAdapter.setOnItemClickListener(((adapter, view1, position1) -> {
             Intent intent = new Intent();
-            // Row 4 on page 3 maps to index 4+3*5=19.
-            intent.putExtra("suggestId",mSuggestItemBean.get(position1+position_now*5).getId());
+            // position is the page this listener was built for, which need not be the page the
+            // pager treats as primary when the tap arrives. Row 4 on page 3 maps to index
+            // 4+3*5=19.
+            intent.putExtra("suggestId",mSuggestItemBean.get(position1+position*5).getId());
             intent.setClass(mContext, SuggestDataActivity.class);
             mContext.startActivity(intent);
         }));
@@ -104,12 +100,6 @@
     }
 
     @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-        position_now = position;
-    }
-
-    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout)object);
     }
